Both tests in the factory test repeat the same plumbing. Each walks the package's whole classifier list, skips anything of the wrong kind and casts the rest by hand; the enum test casts the same classifier three times. The "refused, and the message names the input" check is also written out twice in full. When that check fails, the report only says that a boolean was false, not which message the factory actually gave. I want the walk over one kind of classifier and the refusal check each said once, with every existing assertion kept.

Today createMakesEachConcreteClassAndRefusesTheOthers starts by looping over ricPackage.getEClassifiers(). It drops every classifier that is not an EClass with an instanceof test and continue, then casts to EClass. enumLiteralsTurnIntoValuesAndBackAndUnknownOnesAreRefused has the same loop with EEnum. It never binds the cast, so it writes (EEnum)classifier three times: once for getELiterals, once for createFromString and once for convertToString. The filtering and casting carry no test meaning of their own. They are ceremony before the real checks, and they are where a copy-paste slip, such as a wrong cast in one place, would creep in.

The second duplicate is the refusal check. Both tests do the same two steps: assertThrows an IllegalArgumentException, keep it in a local named refused, then assertTrue that its message contains a name. The first test does it for EDataType and the second for PortugueseBrazilian. That pair is one idea: the factory refuses this input, and its message quotes the input. It also has a weakness. When the contains check fails, assertTrue has no failure message, so the report is only that true was expected and false was found. The message that was actually produced is lost.

My plan is two small private helpers at the end of the class. The first is generic over the classifier kind: classifiers(Class<T> kind) returns the package's classifiers of that kind as a List<T>, keeping the package's order. It uses kind.isInstance and kind.cast, so no call site needs a cast. The second is assertRefusedNaming(expected, call). It takes an Executable, runs assertThrows for IllegalArgumentException, and asserts that the message contains the expected text. It passes the actual message to assertTrue as the failure message. That is the one place where the check becomes stricter in what it reports, and it loosens nothing.

I could instead stream the classifier list with filter and map at each site. That still states the kind twice per site and needs java.util.stream imports for no gain. Another option is one helper that returns the list and a second that returns the enums. That would be two near-identical methods, which is the duplication I am trying to remove. The Class<T> token keeps it to one method and reads naturally at both sites: classifiers(EClass.class) and classifiers(EEnum.class).

Nothing checked changes. The first loop still counts concrete classes and compares against 47. It still asserts refusal for abstract classes, with the class name as the message. It still looks up the typed createX method by reflection. eClass is now the enhanced-for variable, so it is effectively final and the assertThrows lambda can still capture it. The enum loop still compares literal.getInstance() with assertSame and the converted string with assertEquals, now through a plain eEnum variable. EEnum is not an EClass, so classifiers(EClass.class) yields exactly what the old instanceof EClass test let through, and the EEnum case matches in the same way. The two EString assertThrows calls check only the exception type, not a message, so they stay as they are. The comment saying enums and data types are skipped moves above the loop and is reworded, because the skip now happens inside the helper rather than in a continue line.

Here are two concrete cases. First, suppose the classifier list holds the Locale enum. The old first loop visits it, fails the instanceof EClass test and continues. The new loop never sees it, because classifiers(EClass.class) does not include it. The enum loop gets it as an EEnum directly and checks each literal, for example "pt-BR" mapping to Locale.PORTUGUESE_BRAZILIAN and back to "pt-BR". Second, suppose the factory refused EDataType with a message that left out the class name. The old check would fail with only a true-versus-false report. The new check fails with that report prefixed by the factory's actual message, which points straight at what went wrong. When the message does contain "EDataType", both versions pass.

The helper needs three new imports: java.util.ArrayList, java.util.List and org.junit.jupiter.api.function.Executable. assertThrows and assertTrue stay imported because the class still calls them, directly and from the helper. EClassifier is still used by the helper, so its import stays as well.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RicFactoryTest {
 	private final RicPackage ricPackage = RicPackage.eINSTANCE;
@@ -29,10 +32,8 @@
 	@Test
 	void createMakesEachConcreteClassAndRefusesTheOthers() throws Exception {
 		int concrete = 0;
-		for (EClassifier classifier : ricPackage.getEClassifiers()) {
-			// Enums and data types are skipped here; only EClasses go through create.
-			if (!(classifier instanceof EClass)) continue;
-			EClass eClass = (EClass)classifier;
+		// Enums and data types are left out here; only EClasses go through create.
+		for (EClass eClass : classifiers(EClass.class)) {
 			if (eClass.isAbstract()) {
 				// The class name is the failure message, so a failure names the abstract class
 				// that was accepted.
@@ -55,27 +56,24 @@
 		// Because the IDs collide, the factory must check which package the class belongs to and
 		// not just its ID, or this call would produce a Button; the refusal message has to name
 		// the class.
-		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> ricFactory.create(EcorePackage.Literals.EDATA_TYPE));
-		assertTrue(refused.getMessage().contains("EDataType"));
+		assertRefusedNaming("EDataType", () -> ricFactory.create(EcorePackage.Literals.EDATA_TYPE));
 	}
 
 	@Test
 	void enumLiteralsTurnIntoValuesAndBackAndUnknownOnesAreRefused() {
-		for (EClassifier classifier : ricPackage.getEClassifiers()) {
-			if (!(classifier instanceof EEnum)) continue;
-			for (EEnumLiteral literal : ((EEnum)classifier).getELiterals()) {
+		for (EEnum eEnum : classifiers(EEnum.class)) {
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
 				// The lookup goes by literal string and returns the shared enumerator instance,
 				// hence assertSame rather than assertEquals.
-				Object value = ricFactory.createFromString((EEnum)classifier, literal.getLiteral());
+				Object value = ricFactory.createFromString(eEnum, literal.getLiteral());
 				assertSame(literal.getInstance(), value);
-				assertEquals(literal.getLiteral(), ricFactory.convertToString((EEnum)classifier, value));
+				assertEquals(literal.getLiteral(), ricFactory.convertToString(eEnum, value));
 			}
 		}
 		// Only the literal "pt-BR" is accepted, so the spelling on the next line is refused, and
 		// the error message must quote the rejected text.
 		assertSame(Locale.PORTUGUESE_BRAZILIAN, ricFactory.createFromString(ricPackage.getLocale(), "pt-BR"));
-		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> ricFactory.createFromString(ricPackage.getLocale(), "PortugueseBrazilian"));
-		assertTrue(refused.getMessage().contains("PortugueseBrazilian"));
+		assertRefusedNaming("PortugueseBrazilian", () -> ricFactory.createFromString(ricPackage.getLocale(), "PortugueseBrazilian"));
 		// A null value converts to null instead of throwing.
 		assertNull(ricFactory.convertToString(ricPackage.getLocale(), null));
 		// EString belongs to Ecore, not to this package, so both directions of conversion refuse
@@ -83,4 +81,20 @@
 		assertThrows(IllegalArgumentException.class, () -> ricFactory.createFromString(EcorePackage.Literals.ESTRING, "text"));
 		assertThrows(IllegalArgumentException.class, () -> ricFactory.convertToString(EcorePackage.Literals.ESTRING, "text"));
 	}
+
+	// Collects the package's classifiers of one kind, in the package's own order.
+	private <T extends EClassifier> List<T> classifiers(Class<T> kind) {
+		List<T> found = new ArrayList<>();
+		for (EClassifier classifier : ricPackage.getEClassifiers()) {
+			if (kind.isInstance(classifier)) found.add(kind.cast(classifier));
+		}
+		return found;
+	}
+
+	// Asserts that the call is refused with an IllegalArgumentException whose message quotes the
+	// given text; on failure the actual message is reported.
+	private static void assertRefusedNaming(String expected, Executable call) {
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, call);
+		assertTrue(refused.getMessage().contains(expected), refused.getMessage());
+	}
 }
